The layout profile is picked only from the display size and density. On devices it doesn't recognise, such as emulators or new hardware, it always falls back to the generic profile, and there is no way to pick one by hand. Developers need to force a chosen profile and later go back to automatic detection.

Today `forContext` returns the cached `instance` if there is one. Otherwise it calls `createProfile`, which reads the default display's size and density, matches two exact 1280×800 cases and falls back to `EpgLayoutConfig` for everything else. The result is cached for the life of the process. So a device reporting 1920×1080, or an emulator at 1280×800 with density 240, always gets the fallback profile. Nothing short of faking the display can make the app run with `MediumDensityProfile` or `TvDensityProfile` on such a device. That makes those layouts hard to check and leaves no escape hatch for hardware the table does not cover yet.

I want a static override that `forContext` consults before it looks at detection. I could widen the matching rules in `createProfile`, but that changes which profile real devices get. It also needs new log messages in the encoded style, and I am not touching those. I also don't want callers to write into `instance` directly. That would mix a chosen profile with a detected one, and there would be no clean way back. A separate `forcedProfile` field keeps the two apart. Passing null clears the override, and `forContext` then behaves exactly as it does now, reusing the cached detected instance or detecting on first use.

When no override is set, the code path is unchanged, so the bootstrap caller that does `ScreenAdapter.forContext(this).loadLabel()` gets the same label as before. When an override is set, `createProfile` is not run at all. That means no system-service lookup and no log lines about the display for that call. `resolveResourceId` and `resourceSuffix` are untouched.

Example: on a 1920×1080 device, `forContext` today returns an `EpgLayoutConfig`. After `forceProfile(new TvDensityProfile())` it returns that `TvDensityProfile` object. After `forceProfile(null)` it returns the detected `EpgLayoutConfig` again. A test should pin three things: the forced object is returned as the same reference, null restores detection, and a forced profile is still returned when `instance` has already been detected.

@@ -15,6 +15,7 @@
 public abstract class ScreenAdapter {
     public static String resourceSuffix;
     private static ScreenAdapter instance;
+    private static ScreenAdapter forcedProfile;
 
     public abstract int getPaneCount();
 
@@ -27,11 +28,22 @@
     public abstract String loadLabel() throws IllegalAccessException, NoSuchMethodException;
 
     public static final ScreenAdapter forContext(Context context) throws Throwable {
+        if (forcedProfile != null) {
+            return forcedProfile;
+        }
         if (instance == null) {
             instance = createProfile(context);
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * Forces the given profile to be returned by forContext instead of the one
+     * detected from the display. Pass null to go back to automatic detection.
+     */
+    public static void forceProfile(ScreenAdapter profile) {
+        forcedProfile = profile;
     }
 
     private static BaseDeviceConfig createProfile(Context context) throws Throwable {
